Each goods row carries a latitude and longitude, but only as text, so any screen that wants to show or sort goods by how near they are has to parse and compute this itself. Let a goods row report its distance in metres from a given position in degrees. Rows whose coordinates are missing or unreadable must give a recognisable "unknown" result and not fail. Stored data must stay as it is.

Latitude is a string column, and the comment above it says the same of Longitude and warns that any distance filter must parse both before use. The model leaves that work entirely to whoever reads the row. Every caller that wants a distance has to repeat the parsing, decide what to do with a blank value, and pick a formula. The row already holds everything except the reference position, so the calculation belongs here.

Changing the columns to a numeric type would look tidier, but it would alter the stored table and probably the way server values are copied into the model, which is far too much for this need. I keep the fields and setters as they are and add a method, distanceTo, that takes a latitude and longitude in degrees and returns metres as a double. It has no ORMLite annotation and stores nothing, so the table gains no column. I also avoid a name starting with get, because a bean-style serialiser could take such a method for a property. The haversine formula on a sphere of radius 6371000 metres is accurate enough for a nearby list and behaves well for short distances, where the plain cosine formula loses precision.

The awkward part is bad data. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and one incomplete row should not break a whole list. For those cases I return Double.NaN. Zero would claim the goods are right here, and a negative number would sort them to the front, whereas Double.compare places NaN after every real distance. A radius check such as distance <= 5000 is also false for NaN, so unknown rows drop out without special handling. The square root is capped at 1 before the arcsine, since rounding near antipodal points could push it slightly over and turn a valid distance into NaN.

Take a row with Latitude "28.0" and Longitude "110.0" and a user at 27.0, 110.0. Today the row can only hand back the two strings. With the new method it gives about 111195 metres, one degree along a meridian. If Latitude is "" instead, a caller parsing it directly gets a NumberFormatException today, while the new method returns NaN.

The field comment needs to point to the method while still warning that other numeric uses must parse. A test should pin the one-degree case within a small tolerance, zero for identical points, a pair either side of the 180 degree meridian giving the short way round, and NaN for null, empty and non-numeric values in either field. I do not range-check coordinates or convert between map coordinate systems; whether the position callers pass uses the same system as the goods data still has to be checked where the method is used.

@@ -61,8 +61,8 @@
 	private String GoodsType;
 	
 	/**
-	 * Latitude and Longitude are strings as well, so any distance filter must parse them before
-	 * use.
+	 * Latitude and Longitude are strings as well, holding degrees. distanceTo parses them; any
+	 * other numeric use must do the same.
 	 */
 	@DatabaseField
 	private String Latitude;
@@ -169,6 +169,32 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the great-circle distance in metres between these goods and the given position in
+	 * degrees. The result is Double.NaN when Latitude or Longitude is missing or not a number;
+	 * Double.compare sorts such rows after all known distances.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (Latitude == null || Longitude == null) {
+			return Double.NaN;
+		}
+		double goodsLatitude;
+		double goodsLongitude;
+		try {
+			goodsLatitude = Double.parseDouble(Latitude);
+			goodsLongitude = Double.parseDouble(Longitude);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		final double earthRadius = 6371000;
+		double sinLatitude = Math.sin(Math.toRadians(goodsLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(goodsLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(goodsLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points on the globe.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public String getProducterName() {
 		return ProducterName;
 	}
